The test helper that switches a config key works by plain text replacement and quietly does nothing when the key is misspelt, written in the wrong case, or already holds the requested value. A check that follows such a call then passes or fails for the wrong reason, with nothing pointing at the bad key. The suite also never shows that a player who has not started immunity, or who sent "/back home", is left unprotected against damage, attacks and targeting. A silent no-op in the helper should fail loudly and name the key, and the missing cases should be covered.

Today `set` reads config.yml, replaces every occurrence of "  key: !value" with "  key: value", writes the text back and calls `main.reloadConfig()`. Its own comment admits that an absent key, or one that already holds `value`, leaves the file unchanged. Nothing reports that case. The file is still rewritten with the same content and the plug-in rereads it, so the test carries on as if the switch had happened.

That is a real trap in this suite, because so much of it rests on `set`. `otherDamageFollowsEachCauseKey` maps causes to keys such as "Fall", "custom" and "fire", with a comment warning that keys must be written exactly as in the file. Suppose someone writes "fall" instead of "Fall". The swap finds nothing, FALL damage stays cancelled, and the assertFalse fails with only the cause name as its message. Nothing says the config was never touched. The failure the other way round is worse. A test that switches a key on and then expects protection would pass against an untouched file without testing anything. Take set("NoTargeting", true) on a freshly written default file. The helper looks for "  NoTargeting: false", finds none, writes the same text back and returns normally.

What I want is for `set` to insist that the swap changed something. The check goes after the replacement and before the write: compare the text before and after, and fail with a message naming the key and the value it expected to find. In the example above, the new `set` sees that before equals after. It fails with `config.yml has no "NoTargeting: false" to switch`, and it never writes or rereads. A valid call such as set("Fall", false) against "  Fall: true" produces different text. The assertion passes, and the write and reload happen exactly as before.

I considered parsing the YAML with the SnakeYAML `Yaml` the file already imports, then setting the key in the map and dumping it again. That would be more precise about nesting, but it changes how the file is written back. Key order, quoting and indentation could all differ from what the plug-in saved. The text swap is deliberate, and its comment describes it matching at any indent of two or more spaces, which is how nested keys like "Alias" under Command are reached. Keeping the swap and only checking its effect is the smaller and safer step. I use `assertNotEquals` rather than a hand-written throw, to stay with the JUnit assertions the file already uses. That means one new static import.

All existing calls should still pass. Most are followed by an assertion that the outcome flipped, so each of those must already have changed the file. The paired calls in the cause loop switch a key off and then on again, so each of them finds the opposite value. That holds when FIRE and FIRE_TICK share "fire" and BLOCK_EXPLOSION and CUSTOM share "custom", because the loop restores the key before the next pair. The same goes for set("Alias", true) after set("Alias", false) in the alias test.

To pin the guard down, I add a test that loads the defaults, records the saved text, and expects an `AssertionError` from three calls. The first uses a misspelt key, "NoTarget". The second uses the right key in the wrong case, "notargeting". The third asks for the value the key already holds, NoTargeting true. "NoTarget" is not a substring match, because the file text reads "NoTargeting: " and never "NoTarget: ". The test then checks that config.yml is byte for byte what it was, and that targeting of a player who sent /back is still cancelled. That shows a rejected call neither writes nor weakens anything. Expecting `AssertionError` rather than JUnit's own failure type keeps the test independent of which subclass JUnit throws.

The second gap is coverage of players without an entry in `main.back`. `targetingCancelledOnlyWithEntryAndKey` checks a bare player for targeting only. `countdownEndsImmunity` checks FALL and targeting, but only after an entry expires. No test shows that a bare player takes every cause of damage, contact damage from blocks, and attacks in both directions while every key is at its default. Nor does any test show it for a player whose "/back home" started nothing. If a handler ever looked at the keys before the entry, only these cases would catch it.

For that test I need the cause list in two places. The pairs array currently lives inside `otherDamageFollowsEachCauseKey`. I move it to a static constant on the class, with its comment about key spelling. The existing loop then reads from the constant, with the same pairs in the same order, so that test checks exactly what it did before. Copying the string into the new test would let the two lists drift apart, which is the opposite of the point.

The new test loads defaults and takes two players. Alex is created directly. Bob sends "/back home", and I first assert that this left no entry, mirroring what `backStartsImmunityWithBurstFirework` already expects. For each of them it asserts that every cause in the constant goes through and that CONTACT block damage goes through. It also checks that zombie attacking the player, the player attacking zombie, and alex attacking bob are all allowed, and that targeting is not cancelled. Every key is on at that point, so only the missing entry can explain these events going through. I leave out any check on fireworks here, since what damage events spawn is not something this suite pins down elsewhere.

The header comment says what `set` does, so it has to say that `set` now fails when there is nothing to flip. The comment inside `set` needs the same change. It currently says an absent or unchanged key leaves the file unchanged. That is still true of the text, but the call now fails instead of returning, and before anything is reread.

Nothing in the plug-in or the stub server changes. `load`, `cancelled`, `attack`, `send` and `back` keep their signatures. `set` keeps its signature too and only gains a failure path for calls that did nothing before, so every correct caller behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Drives the plug-in through the stub server: load enables Main over an optional config.yml in a
- * temporary folder, set flips one boolean in that file and rereads it, and cancelled raises an
- * event and reports whether a handler cancelled it. Players gain immunity by sending /back, and
- * the tests then check main.back and the fireworks kept in the shared world. Each test must call
- * load before set or any event.
+ * temporary folder, set flips one boolean in that file and rereads it, failing when the file holds
+ * no such value to flip, and cancelled raises an event and reports whether a handler cancelled it.
+ * Players gain immunity by sending /back, and the tests then check main.back and the fireworks kept
+ * in the shared world. Each test must call load before set or any event.
  */
 package de.Drasalin.www;
 
@@ -11,6 +11,8 @@
 import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.FALL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,6 +45,14 @@
 	World world = new World();
 	Entity zombie = new Entity();
 
+	/**
+	 * Damage causes and config keys in pairs; keys must be written as in the file, so FIRE and
+	 * FIRE_TICK share fire and BLOCK_EXPLOSION uses custom.
+	 */
+	static final String[] CAUSES = ("BLOCK_EXPLOSION custom CUSTOM custom CONTACT contact DROWNING drowning FALL Fall FIRE fire"
+			+ " FIRE_TICK fire LAVA lava LIGHTNING lightning MAGIC magic MELTING melting POISON poison PROJECTILE projectile"
+			+ " STARVATION starvation SUFFOCATION suffocation THORNS thorns VOID void WITHER wither").split(" ");
+
 	/** Enables the plug-in over a config.yml holding yaml, or none when yaml is null. */
 	void load(String yaml) throws Exception {
 		// Must match the folder Server.load builds, plugins/ plus the plugin.yml name, or set
@@ -63,9 +73,13 @@
 	/** Rewrites one key of the saved config.yml and has the plug-in read it again. */
 	void set(String key, boolean value) throws Exception {
 		// Plain text swap: set("Alias", false) turns every "  Alias: true", at any indent of two
-		// or more spaces, into "  Alias: false"; a key that is absent or already holds value
-		// leaves the file unchanged.
-		Files.writeString(config, Files.readString(config).replace("  " + key + ": " + !value, "  " + key + ": " + value));
+		// or more spaces, into "  Alias: false". A key that is absent, misspelt or already holds
+		// value would leave the text as it was and let a later check pass or fail for the wrong
+		// reason, so that case fails here, naming the key, before anything is written or reread.
+		String before = Files.readString(config);
+		String after = before.replace("  " + key + ": " + !value, "  " + key + ": " + value);
+		assertNotEquals(before, after, "config.yml has no \"" + key + ": " + !value + "\" to switch");
+		Files.writeString(config, after);
 		// Only rereads the file; the alias checks below call load again for their change to show.
 		main.reloadConfig();
 	}
@@ -183,21 +197,16 @@
 		load(null);
 		Player steve = back();
 		Player alex = back("SafeBack.Immunity.other");
-		// Causes and config keys in pairs; keys must be written as in the file, so FIRE and
-		// FIRE_TICK share fire and BLOCK_EXPLOSION uses custom.
-		String[] pairs = ("BLOCK_EXPLOSION custom CUSTOM custom CONTACT contact DROWNING drowning FALL Fall FIRE fire"
-				+ " FIRE_TICK fire LAVA lava LIGHTNING lightning MAGIC magic MELTING melting POISON poison PROJECTILE projectile"
-				+ " STARVATION starvation SUFFOCATION suffocation THORNS thorns VOID void WITHER wither").split(" ");
 		// For each cause: cancelled by default, allowed once its key is off, still cancelled for
 		// the holder of SafeBack.Immunity.other, and then the key is switched back on so the next
 		// cause starts from defaults.
-		for (int i = 0; i < pairs.length; i += 2) {
-			DamageCause cause = DamageCause.valueOf(pairs[i]);
-			assertTrue(cancelled(new EntityDamageEvent(steve, cause)), pairs[i]);
-			set(pairs[i + 1], false);
-			assertFalse(cancelled(new EntityDamageEvent(steve, cause)), pairs[i]);
-			assertTrue(cancelled(new EntityDamageEvent(alex, cause)), pairs[i]);
-			set(pairs[i + 1], true);
+		for (int i = 0; i < CAUSES.length; i += 2) {
+			DamageCause cause = DamageCause.valueOf(CAUSES[i]);
+			assertTrue(cancelled(new EntityDamageEvent(steve, cause)), CAUSES[i]);
+			set(CAUSES[i + 1], false);
+			assertFalse(cancelled(new EntityDamageEvent(steve, cause)), CAUSES[i]);
+			assertTrue(cancelled(new EntityDamageEvent(alex, cause)), CAUSES[i]);
+			set(CAUSES[i + 1], true);
 		}
 	}
 
@@ -210,4 +219,37 @@
 		set("NoTargeting", false);
 		assertFalse(cancelled(new EntityTargetLivingEntityEvent(steve)));
 	}
+
+	@Test
+	void playerWithoutEntryIsNeverProtected() throws Exception {
+		load(null);
+		// Every key stays at its default, on, so only the missing main.back entry can explain an
+		// event going through.
+		Player alex = new Player(world);
+		Player bob = send("/back home");
+		assertFalse(main.back.containsKey(bob));
+		for (Player player : new Player[] { alex, bob }) {
+			for (int i = 0; i < CAUSES.length; i += 2) {
+				assertFalse(cancelled(new EntityDamageEvent(player, DamageCause.valueOf(CAUSES[i]))), CAUSES[i]);
+			}
+			assertFalse(cancelled(new EntityDamageByBlockEvent(player, CONTACT)));
+			assertFalse(attack(zombie, player));
+			assertFalse(attack(player, zombie));
+			assertFalse(cancelled(new EntityTargetLivingEntityEvent(player)));
+		}
+		assertFalse(attack(alex, bob));
+	}
+
+	@Test
+	void setFailsWhenNothingSwitches() throws Exception {
+		load(null);
+		String saved = Files.readString(config);
+		// A misspelt key, a key in the wrong case and a value the key already holds all leave the
+		// text unchanged, so each call must fail without writing or rereading.
+		assertThrows(AssertionError.class, () -> set("NoTarget", false));
+		assertThrows(AssertionError.class, () -> set("notargeting", false));
+		assertThrows(AssertionError.class, () -> set("NoTargeting", true));
+		assertEquals(saved, Files.readString(config));
+		assertTrue(cancelled(new EntityTargetLivingEntityEvent(back())));
+	}
 }
